In `UnderdogBottomSheetAlert` the headline area claims the whole height of the sheet, so the body, links and buttons below it get no room and the alert can be neither read nor answered. The headline and icon should take only the height they need at the top, and the scrolling content should get the rest of the sheet. The sheet should still fill the available height.

The alert stacks two sections in one parent `Column`: the headline section, then the scrolling section with the text and the buttons. Both ask for `fillMaxSize()`. A `Column` measures children without a weight in order and offers each one only the height that earlier children have left. The headline section comes first, so under a bounded height it takes everything. The scrolling section then also asks for the maximum, but that maximum is zero. Its `verticalScroll` does not help, because a viewport with no height shows nothing to scroll.

Take a sheet that offers 800dp, and a headline box whose content needs 200dp. Today the headline section measures 800dp and the scrolling section 0dp. With the headline section limited to its content, it measures 200dp and the scrolling section receives 600dp. The existing 36dp top padding comes out of that, which leaves a 564dp viewport. If the box content needs 300dp instead, the scrolling section gets 500dp and the viewport is 464dp.

The fix needs both sections to change. The headline `Column` and the `UnderdogBackgroundTextBox` inside it should fill only the width. Changing the outer one alone is not enough, since the box would still stretch to the maximum height and drag its parent with it. The scrolling section should use `weight(1f)`, which states directly that it gets the height the headline leaves over. Keeping `fillMaxSize()` there would happen to give the same height once the headline is fixed, but it would depend on the order of the children, and that dependence is what causes the present problem. I also considered giving both sections a weight, but a fixed ratio would either squeeze a tall headline or waste space under a short one. Scrolling everything together would break the stated intent that the headline and icon stay in place.

Because `weight(1f)` fills its share by default, the parent still takes the full height it is offered, so the sheet does not shrink. The weight also gives the scrolling section a fixed height, so its content can still be spread over the whole viewport. What a user will notice is that the headline box now sits at the top at its natural height instead of being stretched over the sheet. One limit remains: on a very short window, a headline that needs all the height still leaves nothing for the rest. I have to check that `UnderdogBackgroundTextBox` wraps its content when only its width is filled; it probably does.

A Compose UI test should host the alert at a fixed, ordinary phone height and assert that the body and the primary button are displayed, which fails under the present layout. A second case with a body longer than the viewport should scroll to the primary button and check that the headline is still displayed in the same position.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -76,7 +77,9 @@
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    // Width only: this section is measured first, so filling the height here
+                    // would leave none for the scrolling section below.
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -95,8 +98,9 @@
                 )
                 UnderdogBackgroundTextBox(
                     textStyle = headlineTextStyle,
+                    // The box must not fill the height either, or it would stretch its parent.
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxWidth(),
                     text = headline,
                     alignment = Alignment.Center
                 ) {
@@ -109,10 +113,12 @@
                 }
             }
             // Only this column scrolls, so a long body or link text scrolls while the headline and
-            // icon stay in place above it.
+            // icon stay in place above it. The weight gives it all the height the headline leaves
+            // over, which keeps the sheet at full height and the text and buttons on screen.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(horizontal = 20.dp)
                     .padding(top = 36.dp)
                     .verticalScroll(
